The order detail screen only shows a final price when the order has a positive discount type. An order without a discount never shows its paid amount, even when the list screen passes it in as goods_price. The price code also trusts every numeric field from the server. An empty or non-numeric discount type, discount amount or goods price throws while the data is being applied, and the screen is left half filled. The final price should always appear when any usable amount exists, and bad numbers should be skipped instead of breaking the screen.

Today jisuan_price decides everything about the final price. It does nothing unless StringUtil.checkStr accepts discount_type. It then calls Integer.parseInt on that value and only continues when the result is above 0. Inside that branch it hides the discount row and its divider and makes final_price visible. It parses discount_amount with Float.parseFloat. Only when goods_amount passes checkStr does it compute price minus discount, and it then prefers order_amount (the goods_price extra) when that passes checkStr.

Two separate weaknesses come out of this. The first is a gap. The order_amount that the caller hands over is only ever used inside the discount branch. For an order whose discount_type is empty or "0", final_price is never touched and keeps whatever the layout holds. The header comment promises that goods_price replaces the computed price "when present". In practice it is only shown when a discount also exists. Someone opening an undiscounted order sees no real paid amount at all.

The second weakness is that every parse trusts the server. If discount_type is a non-numeric string, parseInt throws. The existing comment even says so. If discount_type is positive but discount_amount is empty, Float.parseFloat("") throws. If order_amount is something checkStr lets through but that is not a number, Double.parseDouble throws. All of this runs from onPostExecute through initView. So an exception there aborts initView halfway: the address, order number, status, time and shipping lines that follow jisuan_price are never filled in.

I want one rule for the final price that does not depend on the discount type. The paid amount is order_amount when it parses as a number. Otherwise it is goods_amount minus the discount, when goods_amount parses. When neither gives a number, final_price keeps its layout text and visibility. The discount counts only when discount_type parses to a positive int and discount_amount parses to a positive number. In every other case it is 0. The discount row handling stays as it is: when the type is positive the row and divider are hidden and the text is still set from the raw discount_amount. That part is not broken, and the existing comment explains it.

For the parsing I add two small private helpers next to jisuan_price. One turns discount_type into an int and falls back to 0 when checkStr rejects it or it does not parse. The other turns an amount string into a Double and returns null when checkStr rejects it, when it does not parse, or when it parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever reach the screen as a price. Both helpers trim before parsing. The only effect is that a discount_type with stray spaces is accepted instead of crashing, since Double.parseDouble already ignores surrounding whitespace in the amounts. They log through YokaLog.d with the existing TAG when a value is rejected, in the same way the file already logs shipping values.

The code itself suggests a different route: wrap the current body of jisuan_price in a try/catch for NumberFormatException. That would stop the crash, but it would leave the gap untouched. Undiscounted orders would still show no paid amount. It would also be all or nothing: a bad discount_amount would throw away a perfectly good order_amount. Parsing each value on its own lets each field degrade independently. So a bad discount only drops the discount, and a bad goods_amount does not stop order_amount from showing.

I also switch the arithmetic from float to double. The code already uses Double.parseDouble for order_amount, and float subtraction on prices like "19.99" carries more error than double. The two-decimal rounding in the format hides most of that, but there is no reason to mix the two types. The "######0.00" pattern moves into a single DecimalFormat field. formatPrice then prefixes "￥" the same way the current code does. Everything runs on the main thread through onPostExecute, so sharing one DecimalFormat instance is safe.

The goods price line in initView currently shows goods_amount exactly as received, while the final price has two decimals. A list reading "￥100" above "￥95.50" looks inconsistent. I let that line use the same format when goods_amount parses. When it does not parse, it falls back to the raw "￥"+goods_amount text it shows today, so nothing disappears for an odd value.

Some examples under the present and the new lines. Take goods_amount "100", discount_type "1", discount_amount "20" and no goods_price extra. Today the final price reads "￥80.00" and the goods line reads "￥100". After the change the final price still reads "￥80.00" and the goods line reads "￥100.00". With the same order and a goods_price of "95.5", both versions show "￥95.50". Now take discount_type "0", goods_amount "100" and goods_price "95.5". Today final_price is left alone. After the change it becomes visible with "￥95.50". Without the extra it shows "￥100.00".

Edge cases. With discount_type "1" and discount_amount "" the current code throws. The new code hides the discount row, keeps the discount at 0 and shows the full goods amount, or order_amount if present. A discount larger than the goods amount would give a negative price, so I clamp the computed value at 0 with Math.max. This only applies to the computed path: order_amount is shown as passed. A negative discount_amount such as "-5" currently raises the price to 105 for goods of 100. The new code ignores it and shows 100. With a positive type, goods_amount empty and a valid order_amount, the current code shows nothing, because the goods_amount check guards the whole price block. The new code shows order_amount.

One visible difference: today final_price is made visible whenever the discount type is positive, even if nothing is then written to it. After the change it is made visible only when a value is actually set. A view that would have shown stale layout text stays as the layout defines it. I think that is the honest outcome.

Comments that the change makes false need mending. The class header comment describes goods_price as replacing the computed discounted price "when present". The onInit comment ties order_amount to checkStr. The comment on the goods price line says it is shown without formatting. The parseInt comment in jisuan_price no longer holds once the method itself does not throw. I rewrite each of these to describe the new rule.

Nothing outside the price handling moves. The intent extras keep their names, initView stays public with the same signature, and the activity is still started the same way. So the fragment that forwards to it and the test that checks its type are unaffected. The refund button, address, time and shipping code stay as they are. They now also run in cases where the old jisuan_price would have thrown first.

A test should pin down the parsing helpers and the price rule. Empty, "abc", "NaN" and " 1 " for the type and the amounts. order_amount taking precedence with and without a discount. The clamp at zero. A negative discount being ignored. And the final price staying untouched when neither amount parses. On the view level, an undiscounted order with a goods_price extra should end with final_price visible and formatted to two decimals.

@@ -4,8 +4,9 @@
  * AsyLoadData fetches the data from MyOrderJsonService, and initView runs only when that returns a
  * non-null MyOrderInfo. The refund button opens ApplyrefundActivity for a result. When the refund
  * result code comes back, the visible button switches to a processing label and stops reacting to
- * clicks. The goods_price extra is kept as order_amount and, when present, replaces the computed
- * discounted price.
+ * clicks. The goods_price extra is kept as order_amount and, when it parses as a number, is shown
+ * as the final price; otherwise goods_amount less any positive discount is shown. Amounts are
+ * shown with two decimals, and values that do not parse are skipped instead of failing.
  */
 package com.renlaren.glasses.ui.activity;
 
@@ -34,6 +35,8 @@
 	private MyOrderJsonService myOrderservice;
 	private Button shenqing_tuikuan;
 	private TextView  final_price;
+	/**金额统一保留两位小数*/
+	private final DecimalFormat price_format = new DecimalFormat("######0.00");
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -41,8 +44,8 @@
 		Bundle bundle = getIntent().getExtras();
 		// getString gives null for a missing key, and that value is passed on to the order lookup.
 		order_id = bundle.getString("order_id");
-		// Kept as the paid amount; jisuan_price shows it instead of the computed price whenever
-		// StringUtil.checkStr accepts it.
+		// Kept as the paid amount; jisuan_price shows it instead of the computed price whenever it
+		// parses as a number, with or without a discount.
 		order_amount = bundle.getString("goods_price");
 		myOrderservice = new MyOrderJsonService(mActivity);
 		initHeadview();
@@ -119,9 +122,14 @@
 		/**商品金额的显示部分*/
 		TextView price = (TextView)findViewById(R.id.price);
 		price.setVisibility(View.VISIBLE);
-		// goods_amount is shown as received, without the two-decimal formatting used for the final
-		// price.
-		price.setText("￥"+myOrder.goods_amount);
+		// goods_amount gets the same two-decimal format as the final price; a value that does not
+		// parse is shown as received.
+		Double goods_price = parseAmount(myOrder.goods_amount);
+		if(goods_price!=null){
+			price.setText(formatPrice(goods_price));
+		}else{
+			price.setText("￥"+myOrder.goods_amount);
+		}
 		
 		/**折扣金额*/
 		jisuan_price(myOrder);
@@ -175,37 +183,69 @@
 		}
 	}
 	private void jisuan_price(MyOrderInfo myOrder){
-		String discount_type = myOrder.discount_type;
-		// Nothing changes unless checkStr accepts discount_type and it parses to a positive int; a
-		// non-numeric value makes parseInt throw.
-		if(StringUtil.checkStr(discount_type)){
-			int type = Integer.parseInt(discount_type);
-			if(type>0){
-				TextView youhui_price = (TextView)findViewById(R.id.youhui_price);
-				ImageView jine_divider_line = (ImageView)findViewById(R.id.jine_divider_line);
-				// The discount row and its divider are hidden although the discount text is still
-				// set below, so only the final price is visible.
-				youhui_price.setVisibility(View.GONE);
-				jine_divider_line.setVisibility(View.GONE);
-				final_price.setVisibility(View.VISIBLE);
-				Float discount_amount = Float.parseFloat(myOrder.discount_amount);
-				youhui_price.setText("-￥"+myOrder.discount_amount);
-				String goods_amount = myOrder.goods_amount;
-				if(StringUtil.checkStr(goods_amount)){
-					float price = Float.parseFloat(goods_amount);
-					// For goods_amount "100" and discount_amount "20" this gives 80.0.
-					float finalprice = price-discount_amount;
-					// order_amount from the intent takes precedence over goods_amount minus
-					// discount_amount. Either shows two decimals, so 80 shows as ￥80.00.
-					DecimalFormat df = new DecimalFormat("######0.00");
-					if(StringUtil.checkStr(order_amount)){
-						final_price.setText("￥"+df.format(Double.parseDouble(order_amount)));
-					}else{
-						final_price.setText("￥"+ df.format(finalprice));
-					}
-				}
-			}
-		}
+		// A discount only counts when discount_type parses to a positive int and discount_amount
+		// parses to a positive number; anything else leaves the discount at 0.
+		double discount = 0;
+		if(parseDiscountType(myOrder.discount_type)>0){
+			TextView youhui_price = (TextView)findViewById(R.id.youhui_price);
+			ImageView jine_divider_line = (ImageView)findViewById(R.id.jine_divider_line);
+			// The discount row and its divider are hidden although the discount text is still
+			// set below, so only the final price is visible.
+			youhui_price.setVisibility(View.GONE);
+			jine_divider_line.setVisibility(View.GONE);
+			youhui_price.setText("-￥"+myOrder.discount_amount);
+			Double discount_amount = parseAmount(myOrder.discount_amount);
+			if(discount_amount!=null&&discount_amount>0){
+				discount = discount_amount;
+			}
+		}
+		/**实付金额：优先使用传入的goods_price，否则用商品金额减去优惠*/
+		Double paid = parseAmount(order_amount);
+		if(paid==null){
+			Double goods_amount = parseAmount(myOrder.goods_amount);
+			if(goods_amount!=null){
+				// For goods_amount "100" and discount_amount "20" this gives 80.0; a discount
+				// larger than the goods amount gives 0 rather than a negative price.
+				paid = Math.max(goods_amount-discount, 0);
+			}
+		}
+		// With no usable amount the final price keeps its layout text and visibility.
+		if(paid!=null){
+			final_price.setVisibility(View.VISIBLE);
+			final_price.setText(formatPrice(paid));
+		}
+	}
+	/**解析折扣类型，为空或无法解析时按无折扣(0)处理*/
+	private int parseDiscountType(String discount_type){
+		if(!StringUtil.checkStr(discount_type)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(discount_type.trim());
+		}catch(NumberFormatException e){
+			YokaLog.d(TAG, "discount_type is not a number: "+discount_type);
+			return 0;
+		}
+	}
+	/**把服务器返回的金额文本转换为数字，为空或无法解析时返回null*/
+	private Double parseAmount(String amount){
+		if(!StringUtil.checkStr(amount)){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(amount.trim());
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			YokaLog.d(TAG, "amount is not a number: "+amount);
+			return null;
+		}
+	}
+	/**金额显示格式，如80显示为￥80.00*/
+	private String formatPrice(double value){
+		return "￥"+price_format.format(value);
 	}
 	
 	@Override
